A template limit entry keeps a display name for its organisation, department, position and role codes, but for a user it keeps only the code. Screens listing limits cannot show who a user entry applies to. The entry should carry the user's display name as well.

Every kind of target in this class except users has a code and a name. ou_code goes with ou_name, d_code with d_name, pst_code with pst_name, and role_id with role_name. user_code stands alone. The class comment already says each code comes with its display name, but for users no field exists to hold one. When the service checks a user-type limit it only compares getUser_code() with the login id. That works for access control. Anything that shows the limits to a person, though, has nothing readable to show for user entries except the raw code.

The change follows the existing pattern. I add a private String user_name next to user_code, with a plain getter and setter named like the others (getUser_name / setUser_name). Then the mapper can probably fill it the same way it fills the other names, by the column name, when a query selects it. I could instead compute a name on demand from the type, picking whichever name field fits. But nothing in the class ties type to a field, and the values of type are only known to the service, so I leave that out. A stored field matches how pst_name and role_name work today.

Nothing existing changes. user_code keeps its type and accessors. The service's calls on getUser_code, getOu_code, setEnable_op and the rest compile and behave as before. Queries that do not select a user name leave user_name null, just as an unloaded role_name is null today. A test should set a user_code and a user_name and check that both read back unchanged. It should also check that a fresh instance returns null from getUser_name.

Take a limit with type for a user and user_code "u001", whose query also returns a user name "Operator A". Today the name has no property to go into, so a serialised entry carries only user_code "u001". With the new field it carries user_code "u001" and user_name "Operator A". An organisation-type entry with ou_code "100" and ou_name "Head Office" looks exactly as before, with user_name null.

@@ -24,6 +24,11 @@
 	private String role_id;
 	private String role_name;
 	private String user_code;
+	/**
+	 * Display name for user_code, filled only when the loading query selects it; null otherwise,
+	 * like the other name fields.
+	 */
+	private String user_name;
 	private String privilege;
 	/**
 	 * Set to false explicitly, which is also the Java default for boolean; it stays false until
@@ -126,6 +131,12 @@
 	public void setUser_code(String user_code) {
 		this.user_code = user_code;
 	}
+	public String getUser_name() {
+		return user_name;
+	}
+	public void setUser_name(String user_name) {
+		this.user_name = user_name;
+	}
 	public String getPrivilege() {
 		return privilege;
 	}
